When the activity sends a file through the PosEAISender path, any failure is swallowed. The stack trace goes to stderr, nothing reaches the activity's logger, and the activity still returns "success". The flow then carries on as if the file had been delivered.

A failed file send should be reported the way TC sends are. It should raise an error by default, or only log a warning when IGNORE_ERROR is true.

In FILE mode with the PosEAISender type configured, `runActivity` hands the file to `sendFileViaPosEAI`. That method calls `PosEAISender.sendFile` inside a try block whose catch does nothing but `e.printStackTrace()`. Whatever goes wrong during the transfer never leaves the method. There is no logger entry and no exception, and `runActivity` goes on to return "success".

The cause is the empty error handling in that catch. The method also has no way to know whether the caller is willing to tolerate failures. The `IGNORE_ERROR` setting, which governs TC sends, is never consulted on the file route. For a file the only signal is a stack trace on stderr, which ordinary log monitoring will not see.

I make the file path behave like the TC path through PosEAISender. `sendFileViaPosEAI` takes an `ignoreError` flag. On an exception it logs a warning when the flag is true and otherwise throws a `PosException`. Both messages name the directory and file name, so the failed transfer can be identified. In the FILE branch, the call site reads `IGNORE_ERROR` with the same trim-then-`Boolean.valueOf` parsing used for TCs and passes the result along.

I considered just logging a warning and keeping the current "success" outcome. That would still leave the flow unaware of a lost file, and it would not match TC sends, which fail hard unless told otherwise. I also leave `sendFileWithHandler` alone. That path maps return codes to warnings on purpose and never throws for a return code. Changing it would widen this fix into a policy change for the handler route.

Callers should notice one change. A FILE activity on the PosEAISender route without `IGNORE_ERROR=true` now stops with an exception when the send fails, where it used to report success. That is the point of the fix. Deployments that relied on the old leniency can set the property to true.

Edge cases:
- The `exists()` check still throws "There is no FILE!" before any send, as before.
- A missing or blank `IGNORE_ERROR` counts as false.
- " true " with surrounding spaces is trimmed and counts as true.

For example, take a file at /data/out/a.dat whose send throws an IOException, with `IGNORE_ERROR` unset. Today the result is a stack trace on stderr and a "success" return. After the fix a `PosException` is thrown with "Send Failure. FILE=[/data/out,a.dat] " followed by the exception text. With `IGNORE_ERROR=true`, the same text is logged as a warning and the activity returns "success".

A test should pin down three cases with a sender that throws: the exception when the flag is unset, the warning plus "success" when it is true, and an untouched success path when the send works.

@@ -51,7 +51,13 @@
       if(pc.get(resultkey) != null) {
         File file = (File)pc.get(resultkey);
         if(usePosEAISender) {
-          this.sendFileViaPosEAI(getProperty("IFID"), file);
+          String ignoreerr = getProperty("IGNORE_ERROR");
+          boolean ignoreError = false;
+          if(ignoreerr != null){
+            ignoreerr = ignoreerr.trim();
+            ignoreError = Boolean.valueOf(ignoreerr).booleanValue();
+          }
+          this.sendFileViaPosEAI(getProperty("IFID"), file, ignoreError);
         }
         else {
           this.sendFileWithHandler(eaiHandler, getProperty("IFID"), file);
@@ -162,7 +168,14 @@
     }
   }
   
-  private void sendFileViaPosEAI(String interfaceID, File sendFile) {
+  /**
+   * 주어진 Interface ID로 File을 PosEAISender로 전송한다.<br>
+   * 전송 중 Exception이 발생하면 ignoreError가 true일 경우 Warning Log를 남기고 넘어가지만 그렇지 않으면 PosException을 발생시킨다.
+   * @param interfaceID 전송할 Interface ID
+   * @param sendFile 전송할 파일
+   * @param ignoreError 에러 발생시 Log를 남기고 Exception을 발생시킬건지의 여부
+   */
+  private void sendFileViaPosEAI(String interfaceID, File sendFile, boolean ignoreError) {
     if(!sendFile.exists()) throw new PosException("There is no FILE!");
 
     String sendFilePath = sendFile.getParent();
@@ -178,6 +191,8 @@
     }
     catch(Exception e) {
       e.printStackTrace();
+      if(ignoreError) logger.logWarn("Send Failure. FILE=["+sendFilePath+","+fileName+"] "+e);
+      else throw new PosException("Send Failure. FILE=["+sendFilePath+","+fileName+"] "+e);
     }
   }
 
